The image grid treats every entry as if its file were still on storage. When a picture has been deleted or moved since the list was built, its cell is blank or shows an old thumbnail, yet it can still be ticked for transfer or opened in the preview. Such a cell should visibly show that the picture is unavailable and offer no new selection, long-press or preview. If the picture was already selected, the user must still be able to untick it. A file that exists but cannot be decoded should show the same icon instead of a blank cell, and stay selectable.

At bind time the adapter takes `imageItem` from `fileList` and builds a `File` from its `filePath` only to hand it to Glide. Nothing asks whether that file is still there. The checkbox is always made visible, and all four listeners are always attached. The list holds entries collected at some earlier moment, so a picture removed by another app in the meantime is bound exactly like a healthy one.

What the user sees in that case is misleading in one of two ways. If Glide has no cached copy, the load fails, and because the request sets no error drawable the cell stays blank. If Glide still has the 200x200 result in its cache for that path, it can show the old thumbnail and the picture looks intact. In both cases the checkbox accepts a tick, so a path with no file behind it can probably reach the transfer, where the failure is harder to explain.

I want to decide availability once per bind, with `imageFile.isFile`, and let the rest of the bind follow from it. Relying only on an error drawable in the Glide request is tempting because it is one line, but it does not cover the cached thumbnail and does nothing about the listeners. Dropping missing entries from `fileList` is the other option. I reject it because the list is passed in by the caller, and changing its contents or positions from inside a bind would affect code that does not expect it. The cost of my choice is one file status lookup per bind on the main thread, which is small next to the rest of the bind.

For a missing file, the cell shows the platform's `ic_menu_report_image` icon, so no new resource is needed. I have to call `clear` on the Glide request first. The `ImageView` may be recycled with a load for its previous item still in flight, and that load could otherwise finish later and paint another picture over the icon. The same icon goes into the normal request through `error`, which covers a file that exists but cannot be decoded. That file is still real and can be sent, so its checkbox and listeners stay as they are.

Removing the interaction needs more than disabling the checkbox. `performClick` runs a view's click listener even when the view is disabled, and the listeners built from the holder probably drive the checkbox that way. Setting the listeners to null is therefore the reliable route. It is also necessary because of recycling: a cell that last showed an existing picture still carries that picture's listeners, so skipping the attachment would leave taps acting on the wrong item.

The awkward case is a picture that is already selected when its file disappears. If I hid its checkbox too, the user would have a selected entry with no way to clear it from the cell. So the checkbox stays visible while `isSingleSelection` is true, and its click still goes through `ImageClickListener`, which keeps the recording and reporting in one place. After that click I call `notifyItemChanged`, so the cell is bound again and the checkbox disappears once the model says it is unselected. The position is read from the holder at click time and checked against `NO_POSITION`, since the reported selection might lead to the list being changed.

Take an unselected item whose `filePath` is `/storage/emulated/0/DCIM/a.jpg`, with that file deleted. Under the present lines the checkbox is `VISIBLE`, the image is blank or cached, and a tap on the checkbox runs `ImageClickListener`. Under the new lines `fileExists` is false, the checkbox is `INVISIBLE`, the icon is shown, and all four listeners are null. With the same path and `isSingleSelection` true, the checkbox is visible and ticked, and only its own click listener is set. If the file exists, the checkbox is visible and the same four listeners are attached as today.

The check is a snapshot taken at bind. A file deleted while its cell is already on screen keeps its listeners until the next bind, so the transfer code still has to cope with a missing path. I accept that, because checking again inside every listener would spread this rule over several classes.

A test should bind one holder first to an existing file and then to a missing one, and assert that the checkbox is invisible and that clicks on the image and preview areas do nothing. Binding it back to the existing file should restore the checkbox and all listeners. A second test should bind a selected item with a missing file, click the checkbox, and check that the item becomes unselected and that the next bind hides the checkbox.

@@ -4,6 +4,8 @@
  * isSingleSelection and attaches four listeners. The checkbox uses ImageClickListener to record
  * and report the selection. The media layout and the image click area use holder-based long-click
  * and click listeners, and the preview area uses a PreviewClickListener that receives the item.
+ * A cell whose file is gone from storage shows an icon instead of a thumbnail and has none of
+ * these listeners, except that an existing selection can still be cleared with the checkbox.
  */
 package app.files.adapters
 
@@ -45,30 +47,64 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ImageHolder
         val imageItem = fileList[position]
+        // The file may have been deleted or moved since the list was built.
+        val imageFile = File(imageItem.filePath)
+        val fileExists = imageFile.isFile
         // Cell height comes from the width computed once at construction. For example, a 1080 px
         // screen with the two dimensions at 30 and 24 px gives (1080 - 60 - 48) / 3 = 324 px, with
         // integer division dropping any remainder.
         holder.mediaLayout?.layoutParams?.apply { height = itemHeight }
 
-        // Visibility is set again on every bind, so a recycled cell always shows its checkbox.
-        holder.fileCheckBox?.visibility = View.VISIBLE
+        // Visibility is set again on every bind, because the cell may be recycled. A missing file
+        // keeps its checkbox only while it is selected, so that the selection can be cleared.
+        holder.fileCheckBox?.visibility =
+            if (fileExists || imageItem.isSingleSelection) View.VISIBLE else View.INVISIBLE
 
         holder.imageView?.let {
-            // The image is decoded at 200x200 px whatever the cell size is.
-            Glide.with(context)
-                .load(File(imageItem.filePath))
-                .override(200, 200)
-                .into(it)
+            if (fileExists) {
+                // The image is decoded at 200x200 px whatever the cell size is.
+                Glide.with(context)
+                    .load(imageFile)
+                    .override(200, 200)
+                    .error(UNAVAILABLE_ICON)
+                    .into(it)
+            } else {
+                // A load for the cell's previous item may still be running and must not
+                // replace the icon later.
+                Glide.with(context).clear(it)
+                it.setImageResource(UNAVAILABLE_ICON)
+            }
         }
 
         // The check state is restored from the model before the listeners are attached, so a
         // recycled cell shows this item's selection.
         holder.fileCheckBox?.isChecked = imageItem.isSingleSelection
-        holder.fileCheckBox?.setOnClickListener(ImageClickListener(imageItem, this))
-        holder.mediaLayout?.setOnLongClickListener(HolderLongClickListener(holder))
-        holder.imageClickArea?.setOnClickListener(HolderCheckClickListener(holder))
-        holder.previewClickArea?.setOnClickListener(PreviewClickListener(this, imageItem))
+        if (fileExists) {
+            holder.fileCheckBox?.setOnClickListener(ImageClickListener(imageItem, this))
+            holder.mediaLayout?.setOnLongClickListener(HolderLongClickListener(holder))
+            holder.imageClickArea?.setOnClickListener(HolderCheckClickListener(holder))
+            holder.previewClickArea?.setOnClickListener(PreviewClickListener(this, imageItem))
+        } else {
+            // Listeners of the cell's previous item have to go, not just stay unset.
+            holder.fileCheckBox?.setOnClickListener(
+                if (imageItem.isSingleSelection) deselectListener(holder, imageItem) else null
+            )
+            holder.mediaLayout?.setOnLongClickListener(null)
+            holder.imageClickArea?.setOnClickListener(null)
+            holder.previewClickArea?.setOnClickListener(null)
+        }
+    }
 
+    // Clears the selection of a missing file, then binds the cell again to hide its checkbox.
+    private fun deselectListener(holder: ImageHolder, imageItem: FileData): View.OnClickListener {
+        val selectionListener: View.OnClickListener = ImageClickListener(imageItem, this)
+        return View.OnClickListener { view ->
+            selectionListener.onClick(view)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
+        }
     }
 
     class ImageHolder internal constructor(itemView : View)
@@ -80,4 +116,9 @@
         var imageClickArea: View? = itemView.findViewById(R.id.click_image)
         @JvmField var previewClickArea: View? = itemView.findViewById(R.id.click_preview)
     }
+
+    private companion object {
+        // shown when the file is missing or cannot be decoded
+        const val UNAVAILABLE_ICON = android.R.drawable.ic_menu_report_image
+    }
 }
